The network type we attach to analytics events only recognises Wi-Fi and mobile generations. Anything else that is connected, such as a wired Ethernet link on a TV box or Chromebook, or a Bluetooth tether, comes out as "NULL", as if the device were offline. Worse, when the device also has a SIM registered on a cellular network, a wired connection can be reported as "4G" or similar. Please have these connections reported as "ETHERNET" and "BLUETOOTH". Wi-Fi, mobile and offline reporting should stay exactly as they are today.

Today getNetworkType reads the active NetworkInfo. It returns "NULL" when there is none or it is not connected, and "WIFI" when the legacy type is TYPE_WIFI. Everything else is treated as cellular: it takes info.getSubtype() and, if that is NETWORK_TYPE_UNKNOWN, asks the TelephonyManager for its network type. The result then goes through the generation switch, which ends in a default of "NULL". There is no branch for any other kind of connection, so a wired or Bluetooth link is pushed through the mobile path.

That gives two wrong results. A wired connection's subtype is normally unknown. On a device with no SIM the telephony fallback is unknown as well, so the switch falls to its default and the event says "NULL", the same as "no network at all". On a device that has a SIM registered on LTE, the fallback returns NETWORK_TYPE_LTE. The event then says "4G" even though traffic goes over the cable. Take a tablet on Ethernet with an LTE SIM: the current lines give "4G", and the new ones give "ETHERNET". Take a TV box on Ethernet with no modem: the current lines give "NULL", and the new ones give "ETHERNET". A phone using a Bluetooth PAN tether without a SIM goes from "NULL" to "BLUETOOTH".

The fix is to recognise non-cellular transports before the subtype is ever consulted. I put that check right after the Wi-Fi check, so the two early returns and the whole switch keep their exact behaviour for Wi-Fi, mobile and disconnected states. The detection goes into a small private helper, getNonCellularType. It returns "ETHERNET", "BLUETOOTH" or null, and null means "carry on with the mobile classification". That keeps getNetworkType readable and leaves the switch untouched.

For the detection itself, the code already hints at the legacy route: compare info.getType() with ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH, as it does with TYPE_WIFI. That works on every release, but on API 23 and above the platform prefers NetworkCapabilities, and the legacy type is deprecated. So the helper first asks for connectivityManager.getActiveNetwork() and its capabilities, gated on Build.VERSION_CODES.M. It checks hasTransport for TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. If capabilities are available and show neither, it returns null straight away and does not second-guess them with the legacy type. If the network or its capabilities come back null, which can happen in a race with a disconnect, it falls back to the legacy type comparison. Below API 23 only the legacy comparison runs. I chose not to change the Wi-Fi check to capabilities as well, because the task is to leave Wi-Fi reporting as it is.

Null safety needs one look. The helper is only reached after info was found non-null. info can only be non-null if connectivityManager was non-null, so calling getActiveNetwork and getNetworkCapabilities on it is safe. The telephonyManager null check stays where it is.

Other things have to change too. The imports need Network, NetworkCapabilities and Build. The Javadoc on getNetworkType lists the possible return values, so it has to name "ETHERNET" and "BLUETOOTH". The analytics tracker stores the result in its carrierName field. It will now see the two new strings where it used to get "NULL" or a mobile generation. That is the change the task asks for, and no caller code has to change. Whether the backend or dashboards accept arbitrary strings in that property is probably fine, since "WIFI" is already free text, but it still has to be checked.

There are edge cases. A VPN running over Ethernet has the legacy type TYPE_VPN. Whether its capabilities list the underlying transport depends on the release, so on some devices it may still fall through to the mobile path as before. That is no regression, and I am not widening the scope to VPNs here. A device connected by both Wi-Fi and Ethernet reports whichever network is active, just as today.

A test should pin down each case with mocked ConnectivityManager and TelephonyManager. Ethernet with a telephony type of LTE must give "ETHERNET", not "4G". Bluetooth with an unknown subtype must give "BLUETOOTH". On API 23+ with null capabilities, the legacy TYPE_ETHERNET must still be recognised. Wi-Fi must give "WIFI", mobile LTE "4G", and a disconnected network "NULL", all unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 
     /**
      * The mobile network generation of the active network ("2G", "3G", "4G", "5G"), "WIFI" when the
-     * active network is Wi-Fi, and "NULL" when there is no connected network or its type is unknown.
+     * active network is Wi-Fi, "ETHERNET" when it is a wired connection, "BLUETOOTH" when it is a
+     * Bluetooth tether, and "NULL" when there is no connected network or its type is unknown.
      */
     public static String getNetworkType(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
         NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
@@ -37,6 +41,10 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        String nonCellular = getNonCellularType(connectivityManager, info);
+        if (nonCellular != null) {
+            return nonCellular;
         }
         int type = info.getSubtype();
         if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
@@ -70,4 +78,32 @@
                 return "NULL";
         }
     }
+
+    /**
+     * "ETHERNET" or "BLUETOOTH" when the active network runs over that transport, otherwise null so the
+     * caller goes on to classify the mobile subtype. From API 23 the active network's capabilities are
+     * consulted; when they are unavailable, or on older releases, the legacy network type is used.
+     */
+    private static String getNonCellularType(ConnectivityManager connectivityManager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ETHERNET";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return "BLUETOOTH";
+                }
+                return null;
+            }
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            return "BLUETOOTH";
+        }
+        return null;
+    }
 }
